In multi mode, the meet game info page loses the user's choices when the system destroys it in the background and later recreates it. The list comes back with the selection it was launched with, so entries ticked since then are gone and entries that were cleared are ticked again. The confirm button then posts that stale selection without any hint that something changed. The page should come back with exactly the entries that were selected when the user left it, including none at all. First launches and single mode should behave as they do today.

In multi mode the whole selection lives in the `select` flag of each `MeetProductDict` held by the adapter. The confirm handler collects the flagged items, the limit check counts them, and `updateConfirmButton` asks whether there is at least one. Nothing else records what the user has ticked.

Those items come from `meetProductDictData`, one of the `@Autowired` fields that ARouter fills from the launch extras. `onCreate` passes that list to `adapter.setList` and never looks at `savedInstanceState` when it does so. The flags the page starts with are therefore always the flags in the launch extras, whether the page is new or is being rebuilt.

That is correct for a first launch and wrong for a recreation. When the system reclaims the page while the user is in another app, Android later recreates the activity from the intent it was started with. The items are unpacked again with their launch-time flags, and every toggle made since then existed only in objects that are now gone. The user returns to the same page and sees an older selection.

Take a list of five entries, launched with only position 0 flagged. The user also ticks positions 2 and 4 and then leaves the app, and the page is destroyed. Under the present lines the recreated page has only position 0 selected, the confirm button is enabled, and confirming posts a list holding that one entry. With the new lines, positions 0, 2 and 4 are saved, the three flags are set again before the list reaches the adapter, and confirming posts all three entries in list order.

The opposite case is just as wrong today. With the same launch list, the user clears position 0 and has nothing selected when the page is destroyed. The present lines bring position 0 back as selected and enable the button. With the new lines an empty array is saved, every flag is cleared on the way back, and `updateConfirmButton` leaves the button disabled.

The second case shows that an empty saved selection and a missing one must not be treated alike. `getIntArray` returns null when the key is absent, and that is the only case in which the launch flags should stand. An empty array is a real answer, so `restoreSelection` returns early only on null and otherwise writes every flag.

Writing every flag, both true and false, also matters for a plain configuration change. There Android probably hands the new activity the same in-memory extras, so the items may already carry the toggled flags and the selection may survive by accident. Assigning `index in positions` to each item gives the same result whether the items are fresh copies or the old instances. Only setting flags to true would leave a cleared entry ticked whenever fresh copies arrive.

I save positions rather than entry ids. The list is rebuilt from the same launch extras in the same order, so a position points to the same entry before and after. Positions also fit into an `IntArray` directly and stay correct if two entries ever share an id. A position beyond the end of the list is harmless, because the loop runs over the entries and only asks whether each index is in the array.

Another way would be to put the entire item list into the saved state. That would store every entry a second time, although all of them except their flags are already in the launch extras. Writing the changed list back into the intent would be worse, because changes to the intent inside the process do not reliably reach the copy the system uses for recreation. A small array of indices in the instance state is the mechanism meant for this.

The restore has to happen before `adapter.setList`. The adapter then receives items that already carry the right flags, so its first binding shows them correctly and no extra `notifyDataSetChanged` is needed. The existing call to `updateConfirmButton` still follows `setList`, so the button state comes out right without a second call. The comment above that call mentions flags already set on the loaded entries, and it should now say that they can come from the restored selection as well.

The selection now has a fourth reader, the save. I want the saved selection to be the very same one that confirm would post, so all four go through one function, `selectedPositions`, which returns the flagged indices in ascending order. The confirm handler maps these indices back to items into an `ArrayList`, which keeps the adapter's order and the type of the result. The limit check uses the size of the list, and the button uses `isNotEmpty`, which is equivalent to the present count being greater than zero.

Single mode stays out of this. According to the comments it posts the tapped entry at once, so there is no pending choice to keep. Both `onSaveInstanceState` and `restoreSelection` therefore do nothing extra unless `isMulti` is true. `isMulti` comes from the launch extras too, so it has the same value when saving and when restoring.

If `meetProductDictData` is null, the adapter stays empty, an empty array is saved in multi mode, and the `let` block that would restore it never runs. The key goes into the activity's own state bundle next to whatever the superclass writes, so I call `super.onSaveInstanceState` first and give the key a descriptive name. It still has to be checked that the base activity does not use the same key, which seems unlikely.

A test should launch the page in multi mode with one entry flagged, tick two more, recreate the activity from its saved state with a fresh copy of the extras, and check that confirming posts those three entries in list order. A second test should clear the only selected entry, recreate, and expect a disabled button. A third should launch without saved state and expect the launch flags untouched. The fresh copy matters, because recreating with the same item instances could pass even without the restore.

@@ -4,7 +4,10 @@
  * fields from the launch extras, and onCreate reads them to set the title, choose single or multi
  * mode and load the list. In single mode a tap on an entry other than the current one posts it at
  * once. In multi mode taps toggle entries up to three, and the confirm button posts every selected
- * entry; updateConfirmButton keeps that button enabled only while something is selected.
+ * entry; updateConfirmButton keeps that button enabled only while something is selected. The
+ * toggles live only in the select flags of the listed entries, so multi mode also writes the
+ * selected positions to the instance state and applies them again when the system recreates the
+ * page.
  */
 package com.dramerex.android.feature.meet.setting.game
 
@@ -29,6 +32,13 @@
 @Route(path = "/router/meetGameInfoSelect")
 class MeetGameInfoSelectActivity : AbsCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the positions selected in multi mode, stored as an IntArray.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+    }
+
     private val binding by activityViewBinding(ActivityMeetSelectGameInfoBinding::inflate)
     private val adapter by lazy { MeetGameInfoAdapter() }
 
@@ -57,6 +67,9 @@
 
     /**
      * Entries to list; when null the list stays empty and the confirm button stays disabled.
+     *
+     * In multi mode their select flags are the starting selection. They are only valid for the
+     * first launch: when the page is recreated, the saved selection replaces them.
      */
     @Autowired
     @JvmField
@@ -85,11 +98,10 @@
                 .subscribe({
                     // Keeps the adapter's order; the event carries null for the single item and
                     // this list for the multi result.
-                    val result = arrayListOf<MeetProductDict>().apply {
-                        adapter.data.forEach { item ->
-                            if (item.select) add(item)
+                    val result = selectedPositions()
+                        .mapTo(arrayListOf<MeetProductDict>()) { position ->
+                            adapter.data[position]
                         }
-                    }
                     EventBus.getDefault().post(OnMeetGameInfoSelect(infoType, null, result))
                     finish()
                 }, ClickErrorLogger)
@@ -98,19 +110,20 @@
         adapter.selectedId = currId
         binding.recyclerView.adapter = adapter
         meetProductDictData?.let {
+            // Must run before setList, so that the first binding already shows the restored
+            // selection.
+            restoreSelection(it, savedInstanceState)
             adapter.setList(it)
         }
-        // Runs after setList so select flags already set on the loaded entries enable the button
-        // straight away.
+        // Runs after setList so select flags already set on the loaded entries, either by the
+        // launch extras or by restoreSelection, enable the button straight away.
         updateConfirmButton()
         with(adapter) {
             setOnItemClickListener { _, _, position ->
                 val task = adapter.data[position]
                 if (adapter.selectMode) {
                     // 最多3个
-                    val check = adapter.data.count {
-                        it.select
-                    }
+                    val check = selectedPositions().size
                     // With three entries selected, tapping a fourth shows the hint and changes
                     // nothing, while tapping one of the three still falls to the else branch and
                     // deselects it.
@@ -138,9 +151,7 @@
      */
     private fun updateConfirmButton() {
         // 是否有选中的，则使能按钮
-        val haveSelect = adapter.data.count {
-            it.select
-        } > 0
+        val haveSelect = selectedPositions().isNotEmpty()
         binding.selectConfirm.setTextColor(
             getColor(
                 if (haveSelect) R.color.color_AF93EF else R.color.colorDivider
@@ -150,4 +161,44 @@
         // clicks.
         binding.selectConfirm.isEnabled = haveSelect
     }
+
+    /**
+     * 已选中的位置
+     *
+     * Ascending positions in the adapter's data. The confirm result, the limit check, the button
+     * state and the saved state all read the selection from here.
+     */
+    private fun selectedPositions(): List<Int> {
+        return adapter.data.indices.filter { position ->
+            adapter.data[position].select
+        }
+    }
+
+    /**
+     * 保存多选状态
+     *
+     * The launch extras still hold the select flags from before the user's taps, so the current
+     * selection has to be saved separately. An empty selection is saved as well, because it must
+     * override flags that were set at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMulti) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions().toIntArray())
+        }
+    }
+
+    /**
+     * 恢复多选状态
+     *
+     * Without a saved selection, as on a first launch, the flags of the entries stay as they are.
+     */
+    private fun restoreSelection(entries: List<MeetProductDict>, savedInstanceState: Bundle?) {
+        if (!isMulti) return
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        // Writes every flag, so that an entry selected at launch but cleared later stays cleared.
+        entries.forEachIndexed { index, item ->
+            item.select = index in positions
+        }
+    }
 }
